The meetings loader can narrow results to one meeting, to a set of statuses, and to meetings that end after a given time. It cannot stop at an upper bound: there is no way to ask only for meetings that start before a given time. A screen that wants a bounded window, such as today's meetings, has to load everything from now onward and filter the rows itself. The loader should accept an optional "starts before" time that combines correctly with the existing filters. Every current caller must keep getting exactly the query it gets today.

The loader builds its SQL once, in `createQuery`, from the filters it gets in the constructor. A meeting UUID is folded into the JOIN condition. After that, a single WHERE is opened if there is a status list or a `currentTimeEpochSeconds`. The statuses are written as an OR chain. When the end-time filter is also present, that chain is wrapped in parentheses and closed with ") AND " before the `(MEETING.END_DATE>'…')` condition. The only time bound is a lower bound on END_DATE, so "meetings that end after now" is as far as a caller can narrow by time.

What is missing is the other side of the window. I want an optional bound that keeps meetings whose START_DATE lies before a given time. Together with the existing end-time filter, that gives "meetings overlapping [now, limit)". On its own it gives "meetings that have started by then". It belongs in this loader and not in the screens, because the screens consume a cursor, and filtering a cursor after the fact means loading rows only to throw them away.

The existing four-argument constructor stays and delegates to a new five-argument one that takes `startLimitEpochSeconds`. The four-argument form passes null for the new bound. Today's callers pass a context, an optional UUID, optional statuses and an optional time, for example `new MeetingLoader(getActivity(), meetingUuid, null, null)`. Those calls keep compiling and keep their behaviour. The new field gets the same kind of doc comment as `currentTimeEpochSeconds`. It is escaped the same way, with `DatabaseUtils.sqlEscapeString`, and compared as a quoted literal against `MEETING.START_DATE`. It is qualified with the table name, as END_DATE is. The class header comment lists the filters, so it has to name the new one as well.

I considered rebuilding the WHERE clause as a list of parenthesised conditions joined with " AND ". That would be tidier. But it would also change the SQL text for callers who pass only statuses, wrapping their OR chain in parentheses they do not have today. It would also mean rewriting the whole block. Instead I extend the existing scheme. The WHERE is opened if any of the three filters is present. The status group gets its opening parenthesis whenever any time filter follows it, not only when the end-time filter does. When the start limit is null, every branch evaluates exactly as before, so the generated text is identical for all current callers.

Joining the conditions is the delicate part. I introduce a local `hasStatusFilter` so the status test is not repeated. The end-time block keeps closing the status group with ") AND " when statuses exist. The start-limit block then needs three cases. If an end-time condition precedes it, it only needs " AND ". If there is no end-time condition but there are statuses, it closes the status group with ") AND ". If neither is present, it appends nothing before its own parenthesised condition. Without the middle case, statuses plus a start limit would produce an unclosed parenthesis. Without the first case, the two time conditions would run together with no operator.

Take statuses "a","b", a time of "100" and a limit of "200", with x and y as the status codes. The new lines produce WHERE (STATUS=x OR STATUS=y) AND (MEETING.END_DATE>'100') AND (MEETING.START_DATE<'200'). With the same statuses and only the limit, they produce WHERE (STATUS=x OR STATUS=y) AND (MEETING.START_DATE<'200'). A limit alone gives WHERE (MEETING.START_DATE<'200'). With statuses and time "100" but no limit, the new code gives the same string as the present code, WHERE (STATUS=x OR STATUS=y) AND (MEETING.END_DATE>'100'). The example in the status comment therefore stays accurate. When a meeting UUID is also given, it still lives in the JOIN, so the WHERE logic does not need to account for it.

The observer registration does not change. A start bound is a filter on the same table, and changes still arrive under the meeting key or "allMeetings". The cached query in `getQuery` also remains valid, because the new bound is fixed at construction like the others.

A test should build the query for each combination of statuses, end time and start limit. It should assert balanced parentheses and exactly one WHERE. It should confirm that the four-argument constructor yields byte-for-byte the same SQL as now for status-only, time-only, status-plus-time and UUID-only inputs. It should also check that the limit value is quoted through `sqlEscapeString`, so a value containing a quote does not break the statement.

@@ -1,7 +1,8 @@
 /*
  * Loads meetings joined with their remote attendee's details from the user database as a cursor.
- * The results can be narrowed to one meeting, to a set of statuses, and to meetings that end after
- * a given time. The SQL text is built once from the constructor's filters and reused by every
+ * The results can be narrowed to one meeting, to a set of statuses, to meetings that end after
+ * a given time, and to meetings that start before a given time. The SQL text is built once from
+ * the constructor's filters and reused by every
  * load. Observers are registered under the meeting's key when one is given, and always under the
  * shared "allMeetings" key, so a change to either wakes the loader; unregistering mirrors the same
  * two keys.
@@ -33,12 +34,22 @@
      * Compared as a quoted SQL string literal against END_DATE; null means no end-time filter.
      */
     private String currentTimeEpochSeconds;
+    /**
+     * Compared as a quoted SQL string literal against START_DATE; null means no start-time limit.
+     */
+    private String startLimitEpochSeconds;
 
     public MeetingLoader(@NonNull Context context, String meetingUuid, String[] meetingStatuses, String currentTimeEpochSeconds) {
+        this(context, meetingUuid, meetingStatuses, currentTimeEpochSeconds, null);
+    }
+
+    public MeetingLoader(@NonNull Context context, String meetingUuid, String[] meetingStatuses, String currentTimeEpochSeconds,
+                         String startLimitEpochSeconds) {
         super(context);
         this.meetingUuid = meetingUuid;
         this.meetingStatuses = meetingStatuses;
         this.currentTimeEpochSeconds = currentTimeEpochSeconds;
+        this.startLimitEpochSeconds = startLimitEpochSeconds;
     }
 
     @Override
@@ -108,15 +119,16 @@
             queryBuilder.append(" AND ").append("MEETING").append(".").append("UUID").append("=").append(DatabaseUtils.sqlEscapeString(meetingUuid));
         }
 
-        // WHERE is opened once if either filter is present; the two blocks below then fill it in.
-        if (currentTimeEpochSeconds != null || (meetingStatuses != null && meetingStatuses.length > 0)) {
+        // WHERE is opened once if any filter is present; the blocks below then fill it in.
+        if (currentTimeEpochSeconds != null || startLimitEpochSeconds != null
+                || (meetingStatuses != null && meetingStatuses.length > 0)) {
             queryBuilder.append(" WHERE ");
         }
 
         if (meetingStatuses != null && meetingStatuses.length > 0) {
 
-            // in case current time is equal to null, there is no need to use parentheses
-            if (currentTimeEpochSeconds != null) {
+            // without a time filter after the statuses there is no need to use parentheses
+            if (currentTimeEpochSeconds != null || startLimitEpochSeconds != null) {
                 queryBuilder.append("(");
             }
 
@@ -130,14 +142,27 @@
             }
         }
 
+        boolean hasStatusFilter = meetingStatuses != null && meetingStatuses.length > 0;
+
         if (currentTimeEpochSeconds != null) {
-            if (meetingStatuses != null && meetingStatuses.length > 0) {
-                // The status group is closed here only when both filters are present, so the OR
-                // list stays grouped apart from the AND.
+            if (hasStatusFilter) {
+                // The status group is closed before the first time condition that follows it, so
+                // the OR list stays grouped apart from the AND.
                 queryBuilder.append(") AND ");
             }
             queryBuilder.append("(").append("MEETING").append(".").append("END_DATE").append(">")
                     .append(DatabaseUtils.sqlEscapeString(currentTimeEpochSeconds)).append(")");
+        }
+
+        if (startLimitEpochSeconds != null) {
+            if (currentTimeEpochSeconds != null) {
+                queryBuilder.append(" AND ");
+            } else if (hasStatusFilter) {
+                // No end-time condition closed the status group, so it is closed here instead.
+                queryBuilder.append(") AND ");
+            }
+            queryBuilder.append("(").append("MEETING").append(".").append("START_DATE").append("<")
+                    .append(DatabaseUtils.sqlEscapeString(startLimitEpochSeconds)).append(")");
         }
 
         // Rows are sorted by start date, then by status, then with higher
